Row binding in FirmOrderGoodsAdapter is harder to follow than its job warrants. The rule for choosing the thumbnail is spread over nested conditions, and the same image request is written out twice, once per source, so a change to size or placeholder has to be made in both. Name, attributes and count are also set through one long chained assignment, with its own style of emptiness check. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now, including rows with no image or no name.

The thumbnail part of convert does two jobs at once. It decides which URL a row should show, and it issues the load for that URL. The decision is split: a nested if expression produces a local goodsHeadImage from data.goodsIcon, and a later if / else if falls back to data.goodsHeadImage. Because the fallback lives in the loading branches, the whole loadCenterCrop call is repeated, with the same buildResizeUrl wrapper, the same 70f sizes and the same R.mipmap.bg_nor_cc placeholder. The two copies differ only in the URL argument, and nothing keeps them in step.

The naming adds to the confusion. The local goodsHeadImage holds the first goodsIcon entry, while data.goodsHeadImage is a different field, and both appear in neighbouring branches. There is also a check that cannot fail: split(",") on a string always returns at least one element, so goodsHeadImageList.isNotEmpty() is always true and its else branch is dead. Even the outer emptiness check is only needed for null, because splitting an empty string already gives a single empty entry.

I separate the decision from the load. A private function, thumbnailOf, takes the entity and returns the URL to show, or an empty string when there is none. It takes the text before the first comma of goodsIcon and uses goodsHeadImage if that text is empty. convert then has one condition and one loadCenterCrop call. substringBefore(",") returns the whole string when there is no comma, which is what the first element of the split gives, so I can drop the list and its guard without changing the result.

I considered keeping the selection in place and moving only the repeated load into a helper that takes a URL. That would remove the copied call, but the choice would still be spread over two conditionals and the helper would be called from two branches. Once the choice yields a single string, the load needs no helper. It also means the 70f size is converted once into a local and passed as both width and height, so a named constant would add nothing.

Take a row whose goodsIcon is "a.jpg,b.jpg". Today the split gives two entries, the local becomes "a.jpg", and the first branch loads it. With the new code, substringBefore gives "a.jpg", thumbnailOf returns it, and the single call loads it with the same size and placeholder. Now take goodsIcon ",b.jpg" with goodsHeadImage "h.jpg". Today the first entry is empty, so the else if branch loads "h.jpg" and "b.jpg" is never tried. The new function also finds an empty first entry and returns "h.jpg". Skipping to the second icon might look tempting, but it would change what rows show, so I keep the existing rule.

When goodsIcon and goodsHeadImage are both null or empty, the present code makes no load call on the image view. I keep that, because loading an empty URL could bring up the placeholder where nothing is requested now. thumbnailOf turns null into an empty string with orEmpty(), and convert checks isNotEmpty() before loading. The only difference in that case is that the image view is no longer looked up at all, which has no effect on the row as long as getImageView is a plain lookup, as it probably is.

The text part has a smaller problem of the same sort. The assignment to the count's text is hung on the end of two setText calls, so the statement starts as a name binding and finishes as a span assignment on another view. I end the chain after the attributes and give the count its own statement, with the part of the comment that describes it. The sizes 12 and 14 and the order of the SpannerHelper calls stay as they are. The name check moves from TextUtils.isEmpty to isNullOrEmpty(), which the image code already relies on; both treat null and empty alike, so the "暂无商品名称" text appears for the same rows. The TextUtils import then has no remaining use and goes too.

Nothing changes for callers. FirmOrderAdapter creates this adapter with the no-argument constructor and configures it in an also block, and neither the constructor nor any public member is altered. The new function is private because the rule belongs to this row layout alone.

A test should pin the thumbnail rule through convert: several icons, a single icon without a comma, a leading comma, a null goodsIcon with a head image, and both sources empty, where no load must happen. Two text cases are worth adding: a null or empty name giving the fallback text, and attributes "red$XL" giving "red XL" while an amount of 3 renders as "X3". Those results are the same before and after, so the tests can be written against the present code first.

@@ -7,7 +7,6 @@
 package com.fenlevo.clients.mvp.ui.adapter
 
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
 import com.fenlevo.baselib.base.adapter.BaseViewHolder
@@ -38,43 +37,24 @@
 
     override fun convert(holder: BaseViewHolder, data: ShopCartLivelihoodGoodsEntity, position: Int) {
         val context = holder.itemView.context
-        holder.getImageView(R.id.mIvGoodsImage).apply {
-            // Uses the first entry of the comma-separated goodsIcon, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg". An empty goodsIcon gives "".
-            val goodsHeadImage = if (data.goodsIcon.isNullOrEmpty()) {
-                ""
-            } else {
-                val goodsHeadImageList: List<String> = data.goodsIcon.toString().split(",")
-                if (goodsHeadImageList.isNotEmpty()) goodsHeadImageList[0] else ""
-            }
-            // Falls back to goodsHeadImage when the first icon entry is empty. When both are
-            // empty, no load call is made on the image view.
-            if (goodsHeadImage.isNotEmpty()) {
-                loadCenterCrop(
-                    buildResizeUrl(
-                        goodsHeadImage,
-                        dpToPx(context, 70f),
-                        dpToPx(context, 70f)
-                    ), R.mipmap.bg_nor_cc
-                )
-            } else if (!data.goodsHeadImage.isNullOrEmpty()) {
-                loadCenterCrop(
-                    buildResizeUrl(
-                        data.goodsHeadImage,
-                        dpToPx(context, 70f),
-                        dpToPx(context, 70f)
-                    ), R.mipmap.bg_nor_cc
-                )
-            }
+        // When neither goodsIcon nor goodsHeadImage gives an image, no load call is made on the
+        // image view.
+        val thumbnail = thumbnailOf(data)
+        if (thumbnail.isNotEmpty()) {
+            val size = dpToPx(context, 70f)
+            holder.getImageView(R.id.mIvGoodsImage)
+                .loadCenterCrop(buildResizeUrl(thumbnail, size, size), R.mipmap.bg_nor_cc)
         }
 
         // An empty name shows "暂无商品名称". Each "$" in goodsAttrs becomes a space, e.g. "red$XL"
-        // becomes "red XL". The count is shown as a small "X" followed by a larger amount.
+        // becomes "red XL".
         holder.setText(
             R.id.tvGoodsNamePre,
-            if (TextUtils.isEmpty(data.goodsName)) "暂无商品名称" else data.goodsName
+            if (data.goodsName.isNullOrEmpty()) "暂无商品名称" else data.goodsName
         ).setText(R.id.mTvGoodsInfo, data.goodsAttrs.replace("$", " "))
-            .getTextView(R.id.mTvGoodsCount).text = SpannerHelper().append("X").setTextSize(12, true)
+
+        // The count is shown as a small "X" followed by a larger amount.
+        holder.getTextView(R.id.mTvGoodsCount).text = SpannerHelper().append("X").setTextSize(12, true)
             .append(data.goodsAmount.toString()).setTextSize(14, true).create()
 
 
@@ -84,4 +64,14 @@
         // The per-line price view is hidden on every row; only mTvPrice shows a price.
         holder.getTextView(R.id.mTvGoodsInfoPrice).visibility = View.GONE
     }
+
+    /**
+     * Picks the image shown on a row: the first entry of the comma-separated goodsIcon, e.g.
+     * "a.jpg,b.jpg" gives "a.jpg", or goodsHeadImage when that entry is empty. Gives "" when
+     * both are empty.
+     */
+    private fun thumbnailOf(data: ShopCartLivelihoodGoodsEntity): String {
+        val firstIcon = data.goodsIcon.orEmpty().substringBefore(",")
+        return if (firstIcon.isNotEmpty()) firstIcon else data.goodsHeadImage.orEmpty()
+    }
 }
